The PIN tests never check how many rows a validated PIN shows, so a stray extra or missing row would pass unnoticed. They also never cover the common flow where a cashier mistypes a PIN, gets refused, and then enters the right one. That flow should show the full summary, make Finalizar available, and send the bet.

The first test validates PIN 4321 and checks rows 0 to 5 of the list by position: client, picks, module, stake, prize, and a row starting with "Data/Hora: ". Nothing checks the adapter's count. If the activity started adding a seventh row, or listed something twice after the date, every assertion would still pass. A one-line assertEquals(6, lista.getAdapter().getCount()) right after the list is fetched closes that gap. It also makes the "fixed order" comment above the row checks say the whole truth: six rows, in that order. Today a list of seven entries, where the extra one follows "Data/Hora: …", passes. With the count check it fails with expected 6 but was 7.

The second gap is about state carried from one lookup to the next. umPinDesconhecidoMostraAMensagemDoServidor stops right after the refusal. It checks the toast "PIN não encontrado!" and that botaoFinalizar is GONE. The main test only ever validates 4321, apart from the re-check after sending. Nothing types a wrong PIN and then a right one on the same screen. That is how the screen gets used at a counter, and it is where a leftover flag or a hidden list could get stuck. I want a separate test for it rather than stretching the unknown-PIN test, so each test keeps one clear story.

The new test follows the existing pattern: entra(), build the activity, then call valida twice, first with "9999" and then with "4321". valida already handles both outcomes. It resets ShadowToast before each click and waits until the list is VISIBLE or a toast appears. So the first call returns on the refusal toast and the second on the list. After the second call I check four things: the list is VISIBLE, it has six rows, row 0 is "Cliente: Maria", and botaoFinalizar is VISIBLE. Then I click Finalizar and wait with esperaComprovante(pin), the same way the main test confirms a send. Under the present code these are the expected results on a correctly behaving screen. If the refusal left Finalizar hidden for good, or kept the list from showing, the test would fail at the visibility check instead of passing silently as it does now.

One edge to keep in mind: this test sends 4321 and so uses it up. Other tests, such as the main test, expect 4321 to still be valid. That only works if TesteComServidor gives each test a fresh server. This is probably already the case, since the main test also spends 4321 and the others still rely on it.

I am loosening nothing. The count assertion is extra, and the new test reuses valida, entra and esperaComprovante exactly as the file already calls them. No new imports are needed, because ListView, View and ShadowToast are already imported.

@@ -36,7 +36,8 @@
         pin = Robolectric.buildActivity(PinActivity.class).setup().get();
         valida("4321");
         ListView lista = pin.findViewById(R.id.lista);
-        // Rows come in a fixed order: client, picks, module, stake, prize, then date and time.
+        // Exactly six rows, in a fixed order: client, picks, module, stake, prize, then date and time.
+        assertEquals(6, lista.getAdapter().getCount());
         assertEquals("Cliente: Maria", lista.getAdapter().getItem(0));
         assertEquals("Palpites: 05,12,23,34,45,56", lista.getAdapter().getItem(1));
         assertEquals("Módulo: Seninha", lista.getAdapter().getItem(2));
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void umPinRecusadoNaoImpedeValidarOutro() throws Exception {
+        entra();
+        pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        // A refused PIN must leave the screen ready for the next number typed.
+        valida("9999");
+        assertEquals("PIN não encontrado!", ShadowToast.getTextOfLatestToast());
+        valida("4321");
+        ListView lista = pin.findViewById(R.id.lista);
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        assertEquals(6, lista.getAdapter().getCount());
+        assertEquals("Cliente: Maria", lista.getAdapter().getItem(0));
+        View finalizar = pin.findViewById(R.id.botaoFinalizar);
+        assertEquals(View.VISIBLE, finalizar.getVisibility());
+        finalizar.performClick();
+        esperaComprovante(pin);
+    }
+
+    @Test
     public void aRespostaDeUmPinJaEditadoNaoLiberaFinalizar() throws Exception {
         entra();
         pin = Robolectric.buildActivity(PinActivity.class).setup().get();
